The order list always asks the service for every order, because the request's keywords are hard-coded to an empty string. The host screen needs a way to filter the list by search text. Refresh, load-more and returning to the screen should keep that filter until it is cleared.

Today initData fills the request with a fixed `zjRequest.setKeywords("")`. The service takes a keywords field, but nothing can set it, so a search box on the host activity has nothing to call. The fragment already has a full reload sequence, used by onResume and by the refresh listener: clear serviceData, set pageIndex to 1, call initData and redraw the empty list. Filtering only needs that sequence plus a keyword value that initData reads.

I add a `keywords` field, default "", and have initData send it in place of the literal. I also add a public `searchByKeywords(String)` that stores the text, trimmed, with null turned into "", and then runs the reload sequence. I keep the value in a field instead of adding an initData parameter. The refresh, load-more and onResume paths all call initData(pageIndex), so each of them picks up the current filter without any change of its own. With an initData parameter, every caller would have to pass the keywords along.

The activity creates the fragment with `new OrderMyFragment()` and may call the method before onCreateView has run. At that point listView, serviceData and orderAdapter are still null. In that case the method only stores the text and returns, and the first onResume then loads page 1 with the filter. Trimming means text that is only spaces clears the filter and does not send a blank search. A reply that is still in flight from the earlier query can still append its page, but refresh has the same behaviour today, so I leave it. A test should check that the request JSON carries the stored keywords on page 1 and on later pages, and that null gives back the empty string.

Here is an example. Today every request carries Keywords "". After `searchByKeywords("  A123 ")`, serviceData is cleared and page 1 is requested with Keywords "A123" and PageSize 6. A following load-more asks for page 2 with the same "A123". After `searchByKeywords(null)`, requests go back to Keywords "", which is the same as today's default.

@@ -63,6 +63,26 @@
      * incremented before each load-more.
      */
     private int pageIndex = 1;
+    /**
+     * Search text sent with every page request; empty means the list is not filtered.
+     */
+    private String keywords = "";
+
+    /**
+     * Reloads the list from page 1 filtered by the given text. Null or blank text clears the
+     * filter. Refresh, load-more and resume keep using the stored text. Before the view exists
+     * the text is only stored and the first onResume loads with it.
+     */
+    public void searchByKeywords(String keywords){
+        this.keywords = keywords == null ? "" : keywords.trim();
+        if (listView == null) {
+            return;
+        }
+        serviceData.clear();
+        pageIndex = 1;
+        initData(pageIndex);
+        orderAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,7 +143,8 @@
         zjRequest.setCompany_ID(Company_ID);
         zjRequest.setPageIndex(pageIndex);
         zjRequest.setPageSize(pageSize);
-        zjRequest.setKeywords("");
+        // Keywords come from searchByKeywords, not from preferences; "" requests all orders.
+        zjRequest.setKeywords(keywords);
         zjRequest.setStatus(4);
         zjRequest.setType(1);
 
